The filter list builds a brand-new row view every time a row comes on screen: the recycled view the list offers is thrown away and both row layouts are inflated and searched with findViewById again on every bind. On a long filter list this makes scrolling heavier than it needs to be and creates a lot of short-lived garbage. The adapter should let the list recycle rows properly, with header rows and name rows each reused only as their own kind. What each row shows, including whether the check image is visible, must stay exactly as today.

Today getView declares a local view and branches on whether the bean at the position has a non-null big name. The header branch inflates item_fliter_big_name and the name branch inflates item_fliter_name. Both then call findViewById for their children. The convertView parameter is never read. The comment above the branch says this is deliberate: a row must never be handed a view built from the other layout. That concern is real. The adapter does not tell the list that it has two kinds of row, so the list treats every row as one type and could offer a header view to a name row. Ignoring convertView avoids that, but it gives up recycling entirely. Every bind costs an inflate plus the lookups.

The proper fix is to tell the list about the two types rather than refuse its views. I add two constants, TYPE_BIG_NAME and TYPE_NAME. getViewTypeCount returns 2. getItemViewType applies the same test the branch already uses, getFilterBigName() != null. With that in place, a ListView only passes back a convertView that was created for the same type. So getView can reuse it without checking which layout it came from. The branch in getView then switches on getItemViewType(position), which keeps the type decision in one place.

I also want to stop calling findViewById on every bind, so each reused view carries a small holder in its tag. I use a BigNameHolder with the title TextView and a NameHolder with the TextView and the check ImageView. When convertView is null I inflate as before, fill the holder and set it as the tag. Otherwise I read the holder back from the tag. The holders are private static nested classes, so nothing outside the adapter depends on them.

I considered keeping a single holder type with a nullable image field for both layouts. It would work, but a per-layout holder makes the cast from getTag match the layout the type guarantees. It also avoids a field that is null in half the rows. I also considered moving to inflate with the parent and attachToRoot false. That would change how the row roots' layout params are applied and could alter row sizing. This task is about recycling, not appearance, so the null root stays.

Inside the name branch I copy the holder's views into locals named name and hobby_item_img. The isCheck lookup, the Log.i call and the final setText then read exactly as they do now. The method's last line returns convertView instead of view, because convertView now holds either the recycled view or the newly inflated one. The old comment about ignoring convertView becomes false, so I replace it with one that explains why reuse is safe.

Recycling brings one hazard the old code never had: a recycled name row keeps whatever visibility its image had for the previous position. The existing if/else already sets View.GONE when the map holds false and View.VISIBLE otherwise, so both states are written on every bind. I must keep both arms. The header row only sets its text, and that text is always rebound. The isCheck unboxing behaviour does not change. A missing key for a name row still throws exactly where it throws today.

Take three beans: a header with big name "Color" at position 0, and name rows at 1 and 2. isCheck maps "1" to true and "2" to false. Under the present lines, drawing these rows inflates three views and calls findViewById five times. Scrolling away and back repeats all of it. Under the new lines, getItemViewType gives 0, 1 and 1. The first pass still inflates three views, but later binds reuse views from the recycler. Say position 2 is bound into the view that last showed position 1. Its NameHolder comes from the tag, hobby_item_img goes from VISIBLE to GONE because isCheck.get("2") is false, and the text switches to position 2's filter name. The header at position 0 is only ever reused as a header.

getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it returns a literal 2. If a bean's big name changes and the caller calls notifyDataSetChanged, getItemViewType is simply asked again for that position. A bean that changes from header to name row therefore gets a name-row view. Nothing else in the class needs to change, and no imports are needed because the holders only use TextView and ImageView, which are already imported.

A test should pin down that getItemViewType returns 0 for a bean with a big name and 1 for one without, and that getViewTypeCount is 2. It should check that passing a previously returned name-row view back as convertView returns the same instance. It should check that the image visibility follows isCheck when one view is rebound from a true position to a false one and back. Finally, it should check that a recycled header view shows the new big name.

@@ -25,6 +25,9 @@
     private ArrayList<FliterBean> fliterBeanList;
     private Context mContext;
 
+    private static final int TYPE_BIG_NAME = 0;
+    private static final int TYPE_NAME = 1;
+
     public FilterAdapter(Context mContext, ArrayList<FliterBean> fliterBeanList, HashMap<String, Boolean> isCheck) {
         this.mContext = mContext;
         this.fliterBeanList = fliterBeanList;
@@ -48,18 +51,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fliterBeanList.get(position).getFilterBigName() != null ? TYPE_BIG_NAME : TYPE_NAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A fresh view is inflated on every call and convertView is ignored, so a row never reuses
-        // a view built from the other layout.
-        if (fliterBeanList.get(position).getFilterBigName() != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_fliter_big_name, null);
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-            name.setText(fliterBeanList.get(position).getFilterBigName());
+        // convertView is reused only for a row of the same type, because getItemViewType tells the
+        // list which layout each row was inflated from; the views inside it are kept in its tag.
+        if (getItemViewType(position) == TYPE_BIG_NAME) {
+            BigNameHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fliter_big_name, null);
+                holder = new BigNameHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (BigNameHolder) convertView.getTag();
+            }
+            holder.name.setText(fliterBeanList.get(position).getFilterBigName());
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_fliter_name, null);
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-            ImageView hobby_item_img = (ImageView) view.findViewById(R.id.hobby_item_img);
+            NameHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fliter_name, null);
+                holder = new NameHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.hobby_item_img = (ImageView) convertView.findViewById(R.id.hobby_item_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (NameHolder) convertView.getTag();
+            }
+            TextView name = holder.name;
+            ImageView hobby_item_img = holder.hobby_item_img;
             Log.i("damai", "getView: " + position);
             // isCheck is keyed by the position as a decimal string, e.g. "4" for position 4, and
             // its Boolean is unboxed here, so every non-header position needs an entry. A false
@@ -71,6 +99,15 @@
             }
             name.setText(fliterBeanList.get(position).getFilterName());
         }
-        return view;
+        return convertView;
+    }
+
+    private static class BigNameHolder {
+        TextView name;
+    }
+
+    private static class NameHolder {
+        TextView name;
+        ImageView hobby_item_img;
     }
 }
